The "Show retractables" submenu in a program's Options menu can only switch retractables one at a time. A program with many retractables forces the user to click each entry in turn, and the diagram redraws after every click, just to isolate one or compare against a clean view. Users want a single action in that submenu that shows all listed retractables, and another that hides them all.

Today `options()` builds the retractables submenu by walking `program.trolley.retractables`. For each retractable with `getDuration() > 0` it adds one `FlatMenuItemCheck`. The item's name holds the 0-based array index. Its listener writes `visible` back to the matching retractable, calls `reevaluate()` on the distribution panel and repaints. Nothing acts on the whole set. Take a program whose retractables have durations 10, 0 and 5. The menu lists entries "1" and "3", and hiding both takes two clicks and two reevaluations of the diagram.

I want two extra entries at the bottom of the submenu, "Show all" and "Hide all". To drive them I collect the check items into a local list as they are created, and that needs the `List` and `ArrayList` imports. Each bulk entry sets `visible` on the retractable named by every collected item, using the same `Integer.parseInt(item.getName())` lookup the per-item listener already uses, so skipped indexes stay correct. It then sets each check item's selection so the ticks stay right while the menu is open, and calls `reevaluate()` and `repaint()` once at the end. I could instead call only `setSelected` and let each item listener do the work. That would reevaluate once per changed item, and it would also depend on whether `FlatMenuItemCheck` fires item events for programmatic changes. Setting `visible` first makes the result correct either way. If the item listeners do fire, they write the same value again.

The bulk entries use `FlatMenuItem` with `setStayOpen(true)`, the way the check items stay open, so the user sees the ticks flip at once. I build the two entries in one loop over `true` and `false` so the listener is written once. It captures the final loop variable, which Java allows. The labels go through `Shared.getMessage` like every other menu text. The two new keys probably fall back to the raw text until someone translates them.

Retractables with zero duration are not in the list, so the bulk actions leave them alone. Since `reload()` resets every retractable to visible, those stay visible. When no retractable qualifies, the list is empty and I skip the bulk entries, so the submenu does not offer actions that do nothing. The per-item behaviour, the information item and the "Copy to" menu are unchanged.

In the durations-10-0-5 example, "Hide all" now sets `retractables[0].visible` and `retractables[2].visible` to false, leaves `retractables[1]` true, clears both ticks and reevaluates once. "Show all" afterwards restores both. A test should open the menu for such a program, trigger each bulk entry, and check the `visible` flags and the selection of the two check items. It should also check that a program with no positive-duration retractable gets no bulk entries.

@@ -31,7 +31,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.SwingUtilities;
@@ -187,6 +189,8 @@
             
             final FlatMenu retractablesMenu = new FlatMenu();
             retractablesMenu.setText(Shared.getMessage("Show &retractables"));            
+            // Keeps the listed items so the show/hide all entries can update their ticks.
+            final List<FlatMenuItemCheck> retractableItems = new ArrayList<FlatMenuItemCheck>();
             for (int i = 0; i < program.trolley.retractables.length; i++) {
             	final RTZ32_Configuration_Program_Trolley_Retractable retractable = program.trolley.retractables[i];
             	// Only retractables with a positive duration are listed. So the menu positions may
@@ -201,6 +205,7 @@
             		retractableItem.setStayOpen(true);
             		retractableItem.setSelected(program.trolley.retractables[i].visible);
             		retractablesMenu.add(retractableItem);
+            		retractableItems.add(retractableItem);
             		retractableItem.addItemListener(new ItemListener() { 
 	        			public void itemStateChanged(ItemEvent e) {
 	        				final FlatMenuItemCheck item = (FlatMenuItemCheck)e.getSource();
@@ -210,6 +215,26 @@
 	        				repaint();
 		                }
 	                });
+            	}
+            }
+            // Show all / hide all entries act only on the listed retractables, so ones with no
+            // duration keep the visibility set by reload.
+            if (!retractableItems.isEmpty()) {
+            	for (final boolean visible : new boolean[] {true, false}) {
+            		final FlatMenuItem allItem = new FlatMenuItem();
+            		allItem.setText(visible ? Shared.getMessage("Show &all") : Shared.getMessage("Hide &all"));
+            		allItem.setStayOpen(true);
+            		allItem.addActionListener(new ActionListener() { 
+            			public void actionPerformed(final ActionEvent evt) {
+            				for (final FlatMenuItemCheck item : retractableItems) {
+            					program.trolley.retractables[Integer.parseInt(item.getName())].visible = visible;
+            					item.setSelected(visible);
+            				}
+            				panelConfiguration_Programs_Program_Distribution.reevaluate();
+            				repaint();
+            			}
+            		});
+            		retractablesMenu.add(allItem);
             	}
             }
             menu.add(retractablesMenu);
